A card whose size is an empty or whitespace-only string reports that text as its size, while a card with no size at all reports "S". Padding also survives: " s " comes back as " S ". Code that compares the size with "S" then treats such a card as some other size and gives it the wrong width. A blank size should count as a missing one and report "S", and spaces around a real size should not affect what is reported. Null and clean sizes must report what they do today, and the stored size value must stay as supplied.

The size() accessor has two outcomes today. If the stored size is not null it is uppercased with Locale.ENGLISH and returned, and if it is null the method returns "S". The only question it asks is whether the reference is null, so any string at all, including one with nothing in it, goes down the uppercasing branch and comes out as if it were a real size code.

That is the cause of the problem. Uppercasing changes letters only, so an empty string stays empty and spaces stay spaces. An empty size means the same thing as an absent one, namely that nobody supplied a size, yet the two give different answers. The fallback exists for exactly this situation and is skipped because the value happens to be an empty object and not a null reference.

The difference matters because the result is compared literally. The card loading code picks the permanent card width scale when size() equals "S" and the mini card width scale otherwise. A card with a blank size therefore lands in the mini branch, while the same card with a null size gets the permanent one. A padded small size misses the comparison for the same reason, even though its intent is plain.

Taking concrete values: with a stored size of three spaces, the present lines uppercase it and return three spaces; under the new lines the trimmed text is empty and the answer is "S". With " s ", the present lines return " S ", which is not equal to "S"; under the new lines the spaces go first and the result is "S". A stored "m" gives "M" both before and after, and null gives "S" both before and after.

I want the cleaning to happen when the size is read, not when it is stored. Normalising in the constructor would look tidy, but size is a public final field, so anything reading it directly would start to see a different value. The class comment also says that equals, hashCode and toString cover the fields, so changing the stored text would probably shift equality and printed output as well. None of that is needed to get the reported size right, and keeping the raw value makes it possible to see what was actually supplied.

The rule itself goes into a small private static method that takes the raw text and returns the code to report. It handles null, then trims, then checks for emptiness, and only then uppercases. The order is important: checking for emptiness before trimming would let a string of spaces through. The fallback "S" is now needed in two places, so it becomes a named constant and the two cannot drift apart. Uppercasing keeps Locale.ENGLISH, so the result still does not depend on the device language.

I am deliberately not validating against a list of known sizes. The lines here do not say which codes are legal, and an unfamiliar code such as "xl" is passed on as "XL" today; turning it into "S" would hide information from callers. Spaces inside a code are left alone too, since only the ends are trimmed. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not wider Unicode spaces, and that seems enough for a short code like this. The class comment, which speaks only of a null size, has to mention blank ones as well, and the size field deserves a note that it holds the raw text.

A test should pin down null, the empty string, a string of spaces and a lone tab all giving "S", and " s " giving "S". It should also check that "m" still gives "M" and that " xl " gives "XL", so that the fallback does not swallow real codes. One more assertion should read the size field after calling size() on a padded value and confirm that it still holds the padded text. Running the "m" case under a non-English default locale would be weak evidence, so a code containing the letter i, under a Turkish default, is the better check that the uppercasing remains locale independent.

@@ -2,7 +2,8 @@
  * Card description object that implements PermanentCardInfo. The constructor takes every value
  * plus a bit mask that swaps chosen arguments for defaults, then checks that cardId, pageId and
  * subPageId are non-null. equals, hashCode and toString all cover the same 27 fields, the mutable
- * ones included. The accessors turn a null size, type or serviceKey into a fallback value.
+ * ones included. The accessors turn a null type or serviceKey, and a null or blank size, into a
+ * fallback value.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermanentCardModel implements PermanentCardInfo {
+
+    /**
+     * Size code that size() reports when the card carries no usable size of its own.
+     */
+    private static final String DEFAULT_SIZE = "S";
 
     /**
      * Required: the constructor rejects null, and no mask bit gives it a default.
@@ -44,6 +50,10 @@
     public final String showImgUrl;
     public final String showUrl;
 
+    /**
+     * Raw size text as the caller passed it, possibly null, blank or padded; size() reports the
+     * cleaned code.
+     */
     public final String size;
 
     /**
@@ -238,18 +248,29 @@
 
     @Override
     public String size() {
-        String it = this.size;
-        if (it != null) {
-            // Uppercases with Locale.ENGLISH, so the result does not depend on the device locale;
-            // for example "m" becomes "M".
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-            String upperCase = it.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            return upperCase;
+        return normalizeSize(this.size);
+    }
+
+    /**
+     * Turns raw size text into the code to report: surrounding whitespace is dropped, letters are
+     * uppercased, and text that is null or blank gives DEFAULT_SIZE.
+     */
+    private static String normalizeSize(String rawSize) {
+        if (rawSize == null) {
+            return DEFAULT_SIZE;
         }
-        // A missing size is reported as "S".
-        return "S";
+        // Trimmed before the empty check, so a size made only of spaces counts as missing too.
+        String trimmed = rawSize.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SIZE;
+        }
+        // Uppercases with Locale.ENGLISH, so the result does not depend on the device locale;
+        // for example "m" becomes "M".
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String upperCase = trimmed.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
     }
 
     @Override
